On the guided brand list, the system back button often does nothing. It works only after the guide's own back icon has been used, so a user who backs out of the guide, or presses back while brands are still loading, is stuck on the screen. Back should close the guide if it is showing, and otherwise leave the screen.

The guide is also meant to restart when the user returns, but it depends on a fresh brand download and never appears if the list is scrolled down. Make the restart reliable in both cases.

The back handling hangs on one boolean, `notback`. `onBackPressed` calls `super.onBackPressed()` only when it is true, and the only assignment is in the click handler of the guide's back icon. Every other route through `onBackPressed` removes the guide if there is a controller, resets its label, stores "isShowGuide" as true, and stays on the screen. That is sensible for the first press while the guide covers the list. It is wrong for every press after that.

Take a user who sees the guide and presses the system back button twice. Under the present lines the first press finds `notback` false, skips the super call and removes the guide. The second press finds `notback` still false, calls `remove()` and `resetLabel()` on a guide that is already gone, writes the flag again and leaves the user where they were. A third or tenth press does the same, because nothing in that path changes the boolean.

The loading phase is worse, because there is nothing to dismiss. `mcontroller` is null until the guide has appeared once, so a back press during a slow load skips both if blocks and only writes the flag. To the user the button is dead. The question `onBackPressed` should ask is whether the guide is on screen right now, not whether one particular icon was touched at some point.

The guide library already gives me that answer. The guide's listener receives `onShowed` and `onRemoved`, and today both only store the controller. I replace `notback` with `guideShowing`, set to true in the first callback and false in the second. Testing `mcontroller` against null would not do instead: the comment beside those callbacks says it deliberately stays set after removal, so that later calls still have it.

With that state, `onBackPressed` works out `leaving` as the opposite of `guideShowing` before it touches anything, takes the guide down, stores the flag, and calls super only if `leaving` is true. The order matters. Removing the guide clears `guideShowing`, so reading it afterwards would make the very first press leave as well. For the two-press user, `leaving` is now false on the first press and true on the second, and the second press goes to the superclass.

Removing the guide and resetting its label is a pair of calls repeated in `onResume`, `onBackPressed` and the click on the highlighted row, with the back icon doing its own variation. I put the pair in `removeGuide`, which tolerates a null controller and also clears `guideShowing` itself. The `onRemoved` callback should clear it too, but I don't want the back button to depend on exactly when the library calls back. I still need the assignment in `onRemoved` for removals that do not pass through the helper.

The back icon keeps its meaning: it closes the guide and leaves in one tap. It now calls `removeGuide` and then `onBackPressed`, which sees no guide and goes to super. The separate `Hawk.put` and the extra `resetLabel` in that handler become unnecessary, since both already happen on the way. The stored value of "isShowGuide" is true after the icon and after any system back press, exactly as now, so whatever else reads that key should see no difference.

The second half of the problem is the restart. `onResume` checks the flag, removes the old guide and calls `httpGetBrand`, relying on the download to bring the guide back. The rows are already there, because a non-null `mcontroller` means the guide was once anchored to a first row. The flag is cleared straight after the request is started, so a failed request most likely means no guide, and the next resume won't try again either.

Scrolling breaks it even when the download works. The posted runnable looks up `findViewHolderForAdapterPosition(0)` and does nothing if the holder is null. Suppose the user dismissed the guide, scrolled until row 40 was at the top, left and came back. Row 0 is off screen and probably has no holder, so under the present lines no guide is shown, although the flag has been used up. A RecyclerView normally keeps its scroll position across a data refresh, so the new download would not help.

I therefore move the lookup into `showGuideOnFirstRow`, which first calls `scrollToPosition(0)` and then posts the same search. The scroll request triggers a layout, and posting afterwards keeps the existing technique of waiting for rows to be laid out. In the row 40 example the list returns to the top, position 0 is bound, the holder is found and `showGuideView` gets its view. `getBrands` ends by calling the same method, so the first showing and a restart share one path. The extra scroll is harmless on a list that has just been filled.

I considered keeping the download in `onResume` and only adding the scroll. That would still tie a purely visual step to the network and make the user wait for data the list already holds. The price is that a brand list changed on the server is not picked up on a restart, but only when the screen is opened anew. For a guide that points at the first row I think that is the better trade. The comment in `httpGetBrand` about being called again from `onResume` has to change with it.

Letting back leave during loading makes one timing case more likely: the brand response may arrive, or the posted runnable may run, after the screen has started to close. I check `isFinishing()` at the top of the runnable so no guide is attached to a closing activity. An empty result needs nothing new, since position 0 then has no holder and the guide is skipped as before. I also drop the screen location, height and width locals there, because they are computed and never used.

Nothing that callers touch changes. `AddRemoteGuideActivity` starts this activity with an intent, and `NewbieGuideTest` reaches it from that screen; neither depends on the private fields involved. One thing to check is whether any scenario in that test counts brand requests after a return to the screen, because there will be one fewer. The early return in `onResume` for a null controller stays, since in that case the first load should still bring the guide up by itself.

Tests should pin four things. Back with the guide showing keeps the activity alive and removes the guide, and a second back finishes it. Back before any brands arrive finishes it at once. The guide's back icon still finishes it in one tap and leaves "isShowGuide" true. Finally, with the list scrolled well down and the flag set, a resume brings the guide back on the first row without a further brand request, and the flag reads false afterwards.

@@ -86,10 +86,10 @@
      */
     private Controller mcontroller;
     /**
-     * onBackPressed delegates to the system only while this is true; only the guide's back icon
-     * sets it.
-     */
-    private boolean notback;
+     * True while the guide covers the list, from onShowed until it is removed. onBackPressed then
+     * only takes the guide down; at any other time it leaves the screen.
+     */
+    private boolean guideShowing;
 
     @Override
     protected ActivityBrandListBinding initBinding() {
@@ -236,8 +236,8 @@
 
     private void httpGetBrand(int deviceType, BrandListAdapter adapter) {
         Log.e("Brandlist", "国家代码" + App.country + "|deviceType=" + deviceType);
-        // Called from initView and again from onResume when the guide is restarted; each success
-        // re-sorts the list and shows the guide again.
+        // Called from initView; success sorts the list and shows the guide. Later restarts of the
+        // guide reuse the rows already loaded.
         KookongSDK.getBrandListFromNet(deviceType, App.country, new IRequestResult<BrandList>() {
             @Override
             public void onSuccess(String tag, BrandList brandList1) {
@@ -288,26 +288,30 @@
             mDecor.setData(mDatas);
             adapter.setData(mDatas);
         }
-        // Posting defers the lookup until after the RecyclerView has laid out its rows. Position 0
-        // only has a view holder once it is bound, and with no holder no guide is shown.
+        showGuideOnFirstRow();
+    }
+
+    /**
+     * Brings the first row into view and shows the guide on it. Used for the first showing and for
+     * every restart, so it works from any scroll position and needs only the rows already loaded.
+     */
+    private void showGuideOnFirstRow() {
+        // Position 0 has no view holder while it is scrolled out of sight.
+        binding.rvBrandList.scrollToPosition(0);
+        // Posting defers the lookup until after the RecyclerView has laid out its rows. With no
+        // holder, as for an empty list, no guide is shown.
         binding.rvBrandList.post(new Runnable() {
             @Override
             public void run() {
+                // The user may have left while the brands were still loading.
+                if (isFinishing()) {
+                    return;
+                }
                 RecyclerView.ViewHolder holder = binding.rvBrandList.findViewHolderForAdapterPosition(0);
-
                 if (holder != null) {
-
-                    View itemView = holder.itemView;
-                    int[] location = new int[2];
-                    itemView.getLocationOnScreen(location);
-                    //locationX、locationY存放View左上角的位置信息
-                    int locationX = location[0];
-                    int locationY = location[1];
                     // The highlight is anchored to the first row's view, and the guide click later
                     // reads adapter position 0 to match it.
-                    showGuideView(itemView);
-                    int height = itemView.getHeight();
-                    int width = itemView.getWidth();
+                    showGuideView(holder.itemView);
                 }
             }
         });
@@ -371,36 +375,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set by onBackPressed and by the guide's back icon. Returning to this screen
-        // then tears down the old guide and refetches, which shows the guide again through
-        // getBrands.
+        // The flag is set by onBackPressed. Returning to this screen then tears down the old guide
+        // and shows it again on the rows already loaded, without another request.
         if (Hawk.get("isShowGuide", false)) {
             if (mcontroller == null) {
                 return;
             }
+            removeGuide();
+            showGuideOnFirstRow();
+            // Cleared so a later resume does not restart the guide a second time.
+            Hawk.put("isShowGuide", false);
+        }
+
+    }
+
+    /**
+     * Takes the guide down if it has ever been shown and lets it be shown again later. Safe to
+     * call when no guide is on screen.
+     */
+    private void removeGuide() {
+        if (mcontroller != null) {
             mcontroller.remove();
             // Clears the stored show count for label "guide1", so the setShowCounts(1) limit lets
             // the guide appear again.
             mcontroller.resetLabel();
-            httpGetBrand(applianceType, adapter);
-            // Cleared so a later resume does not restart the guide a second time.
-            Hawk.put("isShowGuide", false);
-        }
-
+        }
+        guideShowing = false;
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only once the guide's back icon has set notback. Otherwise back
-        // just removes the guide and marks it for a restart on the next resume.
-        if (notback) {
+        // Read before removeGuide clears it: with the guide up, back only closes the guide; with
+        // no guide, including while brands are loading, back leaves the screen.
+        boolean leaving = !guideShowing;
+        removeGuide();
+        // Marks the guide for a restart on the next resume.
+        Hawk.put("isShowGuide", true);
+        if (leaving) {
             super.onBackPressed();
         }
-        if (mcontroller != null) {
-            mcontroller.remove();
-            mcontroller.resetLabel();
-        }
-        Hawk.put("isShowGuide", true);
     }
 
     /**
@@ -445,8 +458,7 @@
                         }
                         // The guide is removed and its label reset after navigation starts, so it
                         // can be shown again later.
-                        mcontroller.remove();
-                        mcontroller.resetLabel();
+                        removeGuide();
                     }
                 }).build();
         GuidePage guidePage = GuidePage.newInstance()
@@ -487,12 +499,10 @@
                         guide_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Setting notback first lets the onBackPressed call below really
-                                // finish the activity instead of only removing the guide.
-                                notback = true;
+                                // With the guide already down, onBackPressed leaves the screen and
+                                // marks the guide for a restart.
+                                removeGuide();
                                 onBackPressed();
-                                Hawk.put("isShowGuide", true);
-                                mcontroller.resetLabel();
                             }
                         });
                         //跳过引导，回到首页
@@ -524,11 +534,13 @@
                         // Both callbacks store the controller, so mcontroller stays set after the
                         // guide is removed and later remove/resetLabel calls still have it.
                         mcontroller = controller;
+                        guideShowing = true;
                     }
 
                     @Override
                     public void onRemoved(Controller controller) {
                         mcontroller = controller;
+                        guideShowing = false;
                     }
                 })
                 .setOnPageChangedListener(new OnPageChangedListener() {
